The add-content screen does not reliably show exactly one content fragment. When the screen is recreated, for example on rotation, it builds a fresh fragment for the chosen start view on top of the one the system restores. That adds a second back stack entry and throws away what the user had already entered. When the start view value is unknown or missing, the screen stays empty, and the back key then does nothing, so the user is stuck. An unknown start view should close the screen, and a recreated screen should keep its restored fragment.

Today `onCreate` always reads `START_VIEW` and the trip extras. It then runs one of five near-identical blocks. Each block begins a `FragmentTransaction`, replaces `R.id.fragmentAddContent` with a newly built fragment, adds the change to the back stack and commits it. No case looks at `savedInstanceState`, and the switch has no `default` branch.

Two gaps follow from that. The first is recreation. After a rotation the support fragment manager restores the fragment that was in the container, along with its back stack entry. `onCreate` then runs again and commits another replace with a brand new instance, which goes onto the back stack as well. The new fragment starts blank, so any text, price or recording state held by the restored one is no longer on screen. The back stack now has two entries, so a handler that pops the stack probably brings the stale restored fragment back into view instead of closing the screen.

The second gap is an unknown start view. The comment says plainly that 0, 5 or any value other than 1, 2, 3, 4 and 6 leaves the container empty. `onBackPressed` then finds no fragment. `null` is not a `BackPressHandler`, so nothing happens, and because super is never called the activity cannot be left with the back key. Both gaps break the same rule: the screen exists to host exactly one content fragment.

For recreation, the simplest reliable signal is that `savedInstanceState` is non-null and the container already holds a fragment. I check both. A non-null bundle alone is not enough, because the container could in principle be empty at that moment, and building the fragment is then still the right thing to do. When both hold, `onCreate` returns right after `initViews()` and leaves the restored fragment and its single back stack entry alone. The guard sits before the extras are read. That changes nothing for a valid launch, because on recreation the intent and its extras are the same ones as before.

For an unknown start view, I add a `default` branch that calls `finish()`. I considered falling back to one of the fragments, such as text. That would guess at what the caller meant and could attach content to the wrong kind of entry. I also considered changing `onBackPressed` so it calls super when there is no handler. That would still show the user an empty screen first, and it would change how back behaves for any fragment that deliberately does not implement `BackPressHandler`, which the task does not ask for. Closing right away is the honest result for a request the screen cannot serve. The caller in the budget dialog builds its intent explicitly, so for the values it passes nothing changes.

While the switch is being reshaped, the five copies of the transaction code become one private `showContent(Fragment)` helper, and each case only builds its fragment. The behaviour of each call is unchanged: replace on the same container, `addToBackStack((String) null)`, then `commit()`. The place case still reads `LOCATION_DATA` and passes it first, ahead of the trip id and name, and I keep its comment next to that call. `Fragment` and `FragmentTransaction` are already imported, so no imports change.

Comments have to follow the code. The class header says each choice replaces the container and goes on the back stack. That stays true, but it should also say that an unknown start view closes the activity and that a recreated activity keeps its restored fragment. The comment above the `START_VIEW` read says an unmatched value leaves the container empty. That is no longer true, so it now says the activity finishes. The `onBackPressed` doc stays accurate: when the shown fragment is not a handler, back still does nothing, but with a valid start view a fragment is always present now.

Two examples show the difference. With `START_VIEW` 5, the current code shows an empty layout, and back does nothing because `findFragmentById` returns `null`. The new code reaches `default`, calls `finish()`, and the user goes back to the previous screen. With `START_VIEW` 1 followed by one rotation, the current code ends with a new empty `FragmentAddText` and two back stack entries. The new code finds the restored `FragmentAddText` in the container, returns early, and keeps one entry and the user's text.

There are a few edge cases. A missing extras bundle still throws `NullPointerException` from `requireNonNull` on first creation, as before. On recreation the guard returns before that point, but the bundle was present on the first pass anyway. Calling `finish()` from `onCreate` is fine. The activity moves straight to destruction without becoming visible, and no transaction has been committed at that point.

A test should pin down four things. Launching with `START_VIEW` 5 or with no `START_VIEW` finishes the activity. Launching with each of 1, 2, 3, 4 and 6 shows the matching fragment type with a back stack entry count of one. Recreating the activity after launching with, say, 2 leaves the same restored fragment instance type in the container and keeps the back stack count at one rather than two. For case 3, the place fragment should still receive the `LOCATION_DATA` string as its first argument.

@@ -2,7 +2,9 @@
  * Hosts one content-adding fragment in a single container and lets that fragment decide what the
  * back key does. The fragment is picked from the START_VIEW extra. The trip id and trip name
  * extras go to each fragment's factory, and the place fragment also gets the LOCATION_DATA extra.
- * Each choice replaces the container's contents and goes on the back stack.
+ * Each choice replaces the container's contents and goes on the back stack. A start view that
+ * matches no fragment closes the activity, and a recreated activity keeps the fragment that the
+ * fragment manager restores instead of adding a second one.
  */
 package co.zaldefen.app.bayaar.activities;
 
@@ -44,9 +46,17 @@
         setContentView(R.layout.activity_add_content);
         initViews();
 
+        // After a recreation such as a rotation, the fragment manager restores the fragment that
+        // was already shown, together with its back stack entry, so it is not built and committed
+        // a second time.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fragmentAddContent) != null) {
+            return;
+        }
+
         // The extras bundle must be present, or requireNonNull throws NullPointerException. A
         // missing START_VIEW key reads as 0. Like 5 or any value other than 1, 2, 3, 4 and 6, it
-        // matches no case and leaves the container empty.
+        // matches no case and the activity finishes, since an empty container would leave the
+        // back key with nothing to act on.
         int startView = Objects.requireNonNull(getIntent().getExtras()).getInt("START_VIEW");
         // String.valueOf turns a missing id into the text "null" rather than a null reference. The
         // trip name below is handled the same way.
@@ -55,38 +65,38 @@
         // the start view decides which content fragment is shown
         switch (startView) {
             case 6:
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentAddContent, FragmentAddPrice.newInstance(tripID, tripName));
-                transaction.addToBackStack((String) null);
-                transaction.commit();
+                showContent(FragmentAddPrice.newInstance(tripID, tripName));
                 break;
             case 2:
-                FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                transaction2.replace(R.id.fragmentAddContent, AddMediaFragment.newInstance(tripID, tripName));
-                transaction2.addToBackStack((String) null);
-                transaction2.commit();
+                showContent(AddMediaFragment.newInstance(tripID, tripName));
                 break;
             case 1:
-                FragmentTransaction transaction3 = getSupportFragmentManager().beginTransaction();
-                transaction3.replace(R.id.fragmentAddContent, FragmentAddText.newInstance(tripID, tripName));
-                transaction3.addToBackStack((String) null);
-                transaction3.commit();
+                showContent(FragmentAddText.newInstance(tripID, tripName));
                 break;
             case 4:
-                FragmentTransaction transaction4 = getSupportFragmentManager().beginTransaction();
-                transaction4.replace(R.id.fragmentAddContent, AddVoiceFragment.newInstance(tripID, tripName));
-                transaction4.addToBackStack((String) null);
-                transaction4.commit();
+                showContent(AddVoiceFragment.newInstance(tripID, tripName));
                 break;
             case 3:
-                FragmentTransaction transaction5 = getSupportFragmentManager().beginTransaction();
                 // Only this case reads LOCATION_DATA. It is passed to the factory as the first
                 // argument, ahead of the trip id and name.
-                transaction5.replace(R.id.fragmentAddContent, AddPlaceFragment.newInstance(getIntent().getExtras().getString("LOCATION_DATA"), tripID, tripName));
-                transaction5.addToBackStack((String) null);
-                transaction5.commit();
+                showContent(AddPlaceFragment.newInstance(getIntent().getExtras().getString("LOCATION_DATA"), tripID, tripName));
+                break;
+            default:
+                // No content fragment matches this start view, so there is nothing to show.
+                finish();
                 break;
         }
+    }
+
+    /**
+     * Replaces the container's contents with the given fragment and puts the change on the back
+     * stack, as every start view does.
+     */
+    private void showContent(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentAddContent, fragment);
+        transaction.addToBackStack((String) null);
+        transaction.commit();
     }
 
     private void initViews() {
